The text field for a checklist item always takes part in its parent's layout with a weight of 1. Whoever creates ComposableSheetContent can choose the elevation and the modifier, but not how much room the field claims next to other weighted elements. The check that rejects a non-positive weight is therefore idle, because it only ever sees a constant.

Let the creator choose the weight when building the content. Code that does not choose one must compile and lay out as it does today. A weight that is not greater than zero must meet the existing "invalid weight" check, and an infinite one must be brought down to a finite value.

The body builds its layout modifier by passing new n1_2(1.0F, true) to i2_2.f together with the elevation, and then joins the result with the caller's modifier. The comment above the check calls that first argument the weight. It is a literal, so every instance of this class asks for the same share, whatever surrounds it. Elevation, modifier, colors, typography, database and config all arrive through the constructor, which makes the weight the odd one out among the things that shape how the field looks and sits.

The guard in front of it shows the same gap from another side. It evaluates !(1.0F > 0.0), which is always false, so the call to c0.a.a with "invalid weight; must be greater than zero" can never happen. The rule is written down, but there is no input for it to judge. Once the weight comes from the creator, the guard has a real job, and I want to keep its condition and its message text exactly as they stand.

I could tell callers to put a weight into the modifier they already supply. That modifier is combined with the result of i2_2.f, though, and the fixed n1_2 would still be in the chain. Which of two weights would win depends on how c2.c_2.k and the parent treat them, and I do not want behaviour to rest on that. A plain value on this class, used in the one place where n1_2 is created, leaves a single weight coming from here and no question of precedence.

The class is built through a public constructor with nine parameters, and existing code probably calls it directly, so that signature has to stay. I keep it and have it delegate to a second constructor that takes the weight as a tenth, trailing argument, passing a private constant of 1.0F. The two differ in parameter count, so no existing call becomes ambiguous. The field assignments live only in the longer constructor, and the weight is a public final field like its neighbours.

Two inputs show the effect. Suppose a creator wants the field to claim twice the share of a sibling with weight 1. Today n1_2 receives 1.0F regardless, since there is nowhere to say otherwise; afterwards, passing 2.0F makes the guard evaluate !(2.0F > 0.0), which is false, and n1_2 receives 2.0F. A creator who uses the nine-argument form still ends up with 1.0F, the same value as now.

The edges need some care. For 0.0F or -1.0F the guard condition becomes true and c0.a.a is called with the existing message. NaN takes the same path, because NaN > 0.0 is false and the negation turns that into true; this is a good reason to leave the condition in its negated form rather than rewrite it as weight <= 0.0, which NaN would slip past. Positive infinity does pass the guard, and an infinite share would probably spoil whatever arithmetic the parent does with weights, so I cap the value with Math.min against Float.MAX_VALUE. Every finite positive weight goes through that cap unchanged.

I leave the check in j rather than moving it into the constructor. It stands right before the value is used and inside the branch that composer.R lets run, so a bad weight surfaces when the body runs, not when the object is made. I assume that c0.a.a throws, as its message suggests, but that still has to be checked; if it merely reports, the body carries on with the bad value, just as the present code is written to do. The second argument to n1_2 stays true, because nothing here calls for varying it.

The comments need to follow. The one above the guard says that the constant 1.0F passes, which stops being the whole story, and the class description should mention the weight alongside the elevation. A test should pin down that the nine-argument constructor leaves the weight at 1.0F, that the longer one stores what it is given, and that running the body with 0.0F and with NaN reaches the "invalid weight" check while 2.0F does not.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the text field for a checklist item being edited. It first asks the
- * composer whether to run or skip. When it runs, it builds a modifier from n1_2, i2_2.f with the
- * elevation, and the caller's modifier, then adds a key handler. The key handler and an
+ * composer whether to run or skip. When it runs, it builds a modifier from n1_2 with the layout
+ * weight, i2_2.f with the elevation, and the caller's modifier, then adds a key handler. The weight
+ * is 1 unless the creator of this object chooses another one. The key handler and an
  * ActionHolder are read back from the composer and rebuilt only when their inputs change. The view
  * model's text state, these objects and the supplied colors, typography, database and config are
  * then handed to EditorTextField.
@@ -51,7 +52,23 @@
     public final y1_2 database;
     public final k_2 config;
 
+    // Weight used when the creator does not choose one.
+    private static final float DEFAULT_WEIGHT = 1.0F;
+
+    // Layout weight of the text field relative to its weighted siblings. It must be greater than
+    // zero; j() checks this each time the body runs.
+    public final float weight;
+
+    // Creates the content with the default weight.
     public ComposableSheetContent(float elevation, a0_2 modifier, ChecklistItemEditorState viewModel, xe.a onClick, xe.a onDismiss, o0_2 colors, g_2 typography, y1_2 database, k_2 config) {
+
+        this(elevation, modifier, viewModel, onClick, onDismiss, colors, typography, database, config, DEFAULT_WEIGHT);
+
+    }
+
+    // Creates the content with a weight chosen by the caller, for layouts in which the text field
+    // should claim more or less room than the elements next to it.
+    public ComposableSheetContent(float elevation, a0_2 modifier, ChecklistItemEditorState viewModel, xe.a onClick, xe.a onDismiss, o0_2 colors, g_2 typography, y1_2 database, k_2 config, float weight) {
 
         this.elevation = elevation;
         this.modifier = modifier;
@@ -62,6 +79,7 @@
         this.typography = typography;
         this.database = database;
         this.config = config;
+        this.weight = weight;
 
     }
 
@@ -73,13 +91,15 @@
         // makes the second argument false, while flags 1 or 3 makes it true. When R returns false,
         // U() skips the body instead.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
-            // The weight given to n1_2 below must be positive; with the constant 1.0F this check
-            // passes.
-            if (!(1.0F > 0.0)) {
+            // The weight given to n1_2 below must be positive. The negated comparison also catches
+            // NaN, which a test for weight <= 0 would let through.
+            if (!(this.weight > 0.0)) {
                 c0.a.a("invalid weight; must be greater than zero");
             }
+            // An infinite weight passes the check above, so it is capped to stay finite.
+            float layoutWeight = Math.min(this.weight, Float.MAX_VALUE);
             r_2 composableModifier = c2.c_2.k(
-                    i2_2.f(new n1_2(1.0F, true), this.elevation, 0.0F, 2), this.modifier);
+                    i2_2.f(new n1_2(layoutWeight, true), this.elevation, 0.0F, 2), this.modifier);
             // The non-short-circuit | makes all three f() calls run every time, so none is skipped
             // when an earlier one already returns true.
             boolean z2 = (composer.f(this.viewModel) | composer.f(this.onClick)) | composer.f(this.onDismiss);
